Photos that record a rotation, as many phone cameras write them, come out lying on their side or upside down when we load them from the device. Both the plain load and the reduced-size load hand back the pixels as stored and ignore the rotation in the file. We want both to return the picture upright for quarter and half turns, with the reduced size still covering the requested width and height as the user sees them. Files without a recorded rotation, mirrored orientations and unreadable paths should give what they give today.

Both loaders for device files end in BitmapFactory.decodeFile, and that call gives the pixels in the order they are stored. Many phone cameras store every shot in the sensor's own direction and add an EXIF orientation saying how to turn it for viewing. Nothing in loadBitmap or decodeSampledBitmap asks for that value, so a portrait photo comes back as a landscape one lying on its side.

This matters for the places that use these methods. The forum topic screen calls loadBitmap with a camera image path, which is exactly the kind of file that tends to carry a rotation. The user settings screen decodes the head picture at 200 by 200 and then saves the resulting bitmap. A bitmap holds only pixels, so the orientation is gone at that point and the sideways picture becomes permanent. Correcting it later at display time is not possible for those files, which is why the turn belongs at loading.

The platform already has what I need: ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. I could leave the turning to each screen, but then every caller has to know about EXIF, and the sampled decode would still choose its reduction from the wrong sides. I prefer to keep the two method signatures and make the result upright. Callers do notice one difference: for a quarter turn, the width and height of the returned bitmap change places.

The sampled decode needs more than a turn at the end. Its loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. Take a photo stored as 4000 by 3000 that needs a 90 degree turn, with a request of 400 by 300. The present loop accepts a reduction of 8, since 500 and 375 are both large enough, and stops before 16, where the width would be 250. Turning that result gives 375 by 500, which no longer covers a width of 400. So for quarter turns I have to compare the swapped sides: 3000 and 4000 allow a reduction of 4, giving 750 and 1000, but not 8, since 375 is below 400. The result is then 750 by 1000, upright and covering the request.

With the square request of 200 by 200 the reduction does not move. The same photo gets 8 either way, because its short side gives 375 at 8 and 187 at 16. Today that yields 500 by 375 lying down; afterwards it yields 375 by 500 upright. For loadBitmap, the same file goes from 4000 by 3000 to 3000 by 4000. A half turn keeps the dimensions in both methods and only changes the pixels, so the sides must not be swapped there. Testing the rotation modulo 180 separates the two cases.

Failure has to stay quiet. decodeFile answers null for a path it cannot read, a null path included, whereas the ExifInterface constructor throws for a null path and signals an unreadable file with an IOException. A null path is a realistic input, because the settings screen gets its path from a Uri lookup that may find nothing. I therefore treat a null path and an IOException as no rotation, and pass a null bitmap straight through the turning step. When the bounds cannot be read, the sides are negative and a positive request ends the loop at once, as it does now.

Memory deserves some thought, mostly for loadBitmap. Turning needs a second bitmap while the first is still alive, so at four bytes per pixel a 4000 by 3000 photo takes about 48 MB twice for a moment. I recycle the source as soon as the turned copy exists, after checking that createBitmap has not handed back the same object. Files with no rotation skip this entirely and return the decoded bitmap itself. For the sampled path the copy is made after the reduction, so the extra cost is small.

I limit this to the three pure rotations. EXIF also defines mirrored orientations, but cameras rarely write them, and supporting them would mean carrying a flip alongside the angle through both methods. They fall into the default branch and keep today's result. The class comment should say that device files come back upright, and the comment on the sampled decode should say that the size is covered after the turn, since that is now what the loop measures.

Tests should use small JPEG files with distinct corner colours, one for each of the 90, 180 and 270 orientations, and check both the dimensions and where the corners land. The 400 by 300 request is worth pinning down with a large quarter-turned file, because a square request would not reveal a missing swap of the sides. A file without the tag, a mirrored one, a missing file and a null path should confirm that the other results hold.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,6 +16,7 @@
 
 /**
  * Images kept in the app's files directory by bare file name, and image files on the device.
+ * Image files on the device are loaded upright when they record a rotation.
  */
 public class ImageFileCache {
 
@@ -34,8 +37,11 @@
 		}
 	}
 
+	/**
+	 * Full size, turned upright; null when the file cannot be decoded.
+	 */
 	public static Bitmap loadBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
 	/**
@@ -69,18 +75,59 @@
 	}
 
 	/**
-	 * Decoded at the largest power-of-two reduction that still covers reqWidth x reqHeight.
+	 * Turned upright, at the largest power-of-two reduction that then still covers reqWidth x reqHeight.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		boolean sideways = rotation % 180 != 0;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/**
+	 * Degrees clockwise that turn the stored pixels upright; 0 when unknown or mirrored.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
